The cabin field can show one cabin while the rest of the control believes in another. A host screen can apply a cabin whose list position is -1, out of range or simply wrong. The field then shows the right name, but the picker gets the wrong row, and the tap statistics name the first cabin, name another one, or crash. The picker and the statistics should follow the cabin on show. A cabin outside our list should preselect nothing and be reported by its shown name. The text, cabin code and change notification must stay as they are.

The cabin field holds three facts about one choice: the name in the text view, the code in that view's tag, and selectPosition. In applySelection all three are copied from the model as they come. Nothing checks that the position belongs to the same cabin as the name and the code, so the field is only as consistent as whoever built the model.

For a model built from the picker's own rows that is probably fine, since the row index and the cabin come from the same place. But applySelection is public, and TicketBookQryActivity calls it directly with a cabin of its own. Such a cabin may well be rebuilt from something that knows the code and name but not the row. The click handler hints at the same thing, because it already has a special case for a position of -1.

That special case is where the harm shows. On a tap, selectPosition goes straight to DialogCabinFragment.show, and then index becomes 0 if the position is -1. On the ticket book screen, the JPYD6 event reports the entry of aircabinType_HY at that index. A position of -1 therefore always reports the first cabin, whatever the field displays. The guard also covers only -1, so any other bad position goes directly into get.

Take a concrete case, supposing the code list holds Economy, Business and First in that order. A host applies the Business cabin with position -1. Today the text and the tag are right, selectPosition is -1, the picker is told -1, and JPYD6 carries the name of entry 0, the economy one. With position 0 instead, which is what an int field that nobody fills in would hold, the picker is told to preselect economy and the report is wrong in the same way. With position 7 the tap throws an index exception when the name is fetched.

The most reliable part of the model is the code. It is what the screens put into their search requests, and BriroZaQryActivity even compares it with "Economy" to choose a cabin type. So the position should be derived from the code, not trusted beside it. I want resolvePosition to do this once, when a selection is applied, so that selectPosition is already correct for everything that reads it later.

The order of the checks matters. If the given position is in range and its entry has the same code, I keep it untouched. That leaves consistent selections alone, and it also respects the row if two entries ever share a code, where a plain lookup would always jump to the first of them. Only when that check fails do I look the code up, and if the code is unknown I try the name, since that is what the user reads. In the example, both -1 and 0 with Business now resolve to 1, and so does 7. The picker is told row 1, and JPYD6 carries entry 1 of the names.

If neither the code nor the name is known, the result is UNKNOWN_POSITION, which is -1. I prefer that to keeping an in-range position that came with the model, because such a row is known to be a different cabin, and highlighting it would be a guess. The value is not new to the dialog call either: the present code already passes -1 through to show whenever a model carries it. I still want to check that the dialog treats it as no preselection, because the wanted behaviour depends on that.

The reported name needs its own small rule, which I put in getReportedCabinName. For a known position it returns the list entry, so the statistics keep the wording they have today for ordinary choices. For an unknown cabin it returns the text on show, which is the honest answer. Only when the field shows no text at all does it fall back to entry 0, the same value a position of -1 produces now. The event still gets a non-empty name in that corner, as long as entry 0 has one.

An alternative would be to repair only the click handler, by sending getContentText as the event value every time. That would fix the report but leave the picker with the wrong row, and it would tie the statistics to whatever spelling a host passes in. Another would be to demand a correct position from every host, but that spreads knowledge of the two arrays to callers, when the view already reads both of them itself.

Resolving needs both arrays at hand, so initView keeps them in cabinNames and cabinCodes instead of in locals. They have to be filled before the starting selection is applied, because applySelection now reads them, and the order in initView guarantees that. The starting model is made from entry 0 of each list with position 0, so it passes the first check and stays at 0. The click handler then no longer reads the name array again. If the resources changed language under a living view, the report would keep the earlier wording, which matches the text set at the same time.

The range check looks at both lists. They are meant to be parallel, but a position is used to read a code in one place and a name in another, so a row counts as known only if both lists have it. The lookups go through indexOf, which accepts null, so a model without a code simply moves on to the name and one without either ends as unknown.

I deliberately leave the displayed name and the tag exactly as the model gives them, even when the match is found by name alone. Rewriting the code would alter what goes into searches, and that is a separate decision. The listener call is also untouched: once it is set as listener, a host gets its one empty-string notification for each applied selection, whether or not the position had to be corrected.

A test should apply the second cabin with positions -1, 0, 1 and an out-of-range number, and check that the picker is asked for row 1 and the event carries the second name each time. It should also apply a cabin with an unknown code and name, expecting -1 for the picker and the shown text in the event. A model with an unknown code but a listed name should land on the row of that name. In all of these, getCabinCode should return precisely the code that was passed in.

@@ -2,9 +2,10 @@
  * Shows the chosen cabin class and opens a cabin picker dialog when tapped. initView inflates the
  * layout, binds the views and applies entry 0 of two parallel string-array resources as the
  * starting selection. The dialog reports back through onSelect, which goes to applySelection; that
- * stores the position, shows the name, keeps the code in the text view's tag and notifies the host
- * listener. setAirEditTextListener must be called before the first tap, because the click path
- * uses the activity it stores.
+ * works out the position from the code or the name, shows the name, keeps the code in the text
+ * view's tag and notifies the host listener. The dialog preselection and the analytics value both
+ * follow that position. setAirEditTextListener must be called before the first tap, because the
+ * click path uses the activity it stores.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -46,9 +47,16 @@
     private AppCompatActivity activity;
     /**
      * Position of the current cabin choice, passed to the dialog as its preselection; it is 0 at
-     * start.
+     * start and UNKNOWN_POSITION while the cabin on show is not in the lists below.
      */
     private int selectPosition = 0;
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Names and codes of the selectable cabins, read in initView from the two parallel arrays. The
+     * same position in both lists means the same cabin.
+     */
+    private List<String> cabinNames;
+    private List<String> cabinCodes;
 
     public AirCabinTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +72,40 @@
      * The code is kept in the tag so that getCabinCode can return it, and the listener gets an
      * empty string that only signals a change. During initView the listener is still null, so no
      * notification is sent.
+     * The position in the model is not trusted, because a host may pass a cabin with a position of
+     * -1 or with that of another entry. The name and the code are used as given.
      */
     public void applySelection(CommonSelectModel commonSelectModel) {
-        selectPosition = commonSelectModel.selectPosition;
+        selectPosition = resolvePosition(commonSelectModel);
         text_content.setText(commonSelectModel.name);
         text_content.setTag(commonSelectModel.code);
         if (listener != null) {
             listener.onContentChanged("");
         }
+    }
+
+    /**
+     * Finds the list entry that a selection stands for. The position it carries is kept if that
+     * entry has the same code. Otherwise the code is looked up first and the name second; when
+     * neither is listed the result is UNKNOWN_POSITION.
+     */
+    private int resolvePosition(CommonSelectModel commonSelectModel) {
+        int givenPosition = commonSelectModel.selectPosition;
+        if (isKnownPosition(givenPosition) && cabinCodes.get(givenPosition).equals(commonSelectModel.code)) {
+            return givenPosition;
+        }
+        int position = cabinCodes.indexOf(commonSelectModel.code);
+        if (!isKnownPosition(position)) {
+            position = cabinNames.indexOf(commonSelectModel.name);
+        }
+        return isKnownPosition(position) ? position : UNKNOWN_POSITION;
+    }
+
+    /**
+     * A position counts as known only if both lists have an entry for it.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < cabinNames.size() && position < cabinCodes.size();
     }
 
     @Override
@@ -86,6 +120,17 @@
         return (String) text_content.getTag();
     }
 
+    /**
+     * Returns the cabin name for analytics: the list entry for a known cabin, otherwise the text on
+     * show. Entry 0 is used only when no text is shown at all.
+     */
+    private String getReportedCabinName() {
+        if (isKnownPosition(selectPosition)) {
+            return cabinNames.get(selectPosition);
+        }
+        return isContentFilled() ? getContentText() : cabinNames.get(0);
+    }
+
     public String getContentText() {
         return text_content.getText().toString();
     }
@@ -94,13 +139,10 @@
     public void onClick() {
         ViewUtils.hideKeyboard(activity);
         DialogCabinFragment.show(activity, selectPosition, this);
-        // A position of -1 falls back to entry 0 when the analytics value is picked.
-        int index = selectPosition != -1 ? selectPosition : 0;
         if (activity instanceof BriroZaQryActivity) {
             AnalyticsUtils.trackEventAsync("HY139");
         } else if (activity instanceof TicketBookQryActivity) {
-            String[] aircabinType_HY = getResources().getStringArray(R.array.aircabinType_HY);
-            AnalyticsUtils.trackEventWithValue("JPYD6", Arrays.asList(aircabinType_HY).get(index));
+            AnalyticsUtils.trackEventWithValue("JPYD6", getReportedCabinName());
             if (UserSession.isLogin()) {
                 AnalyticsUtils.trackEventAsync("JPYDKEY8");
             } else {
@@ -120,9 +162,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_air_cabin, this);
         ButterKnife.bind(this, view);
         tv_title.setText(context.getString(R.string.ticket_cabin));
-        List<String> aircabinType_HY = Arrays.asList(context.getResources().getStringArray(R.array.aircabinType_HY));
-        List<String> aircabinType_Intl_HY = Arrays.asList(context.getResources().getStringArray(R.array.aircabinType_Intl_HY));
-        applySelection(new CommonSelectModel(aircabinType_HY.get(selectPosition), aircabinType_Intl_HY.get(selectPosition), selectPosition));
+        // Both lists must be filled before applySelection, which looks the cabin up in them.
+        cabinNames = Arrays.asList(context.getResources().getStringArray(R.array.aircabinType_HY));
+        cabinCodes = Arrays.asList(context.getResources().getStringArray(R.array.aircabinType_Intl_HY));
+        applySelection(new CommonSelectModel(cabinNames.get(selectPosition), cabinCodes.get(selectPosition), selectPosition));
     }
 
     public boolean isContentFilled() {
